The legend settings panel shows a position editor next to the visibility check box, and position changes are meant to reach the style. Yet the editor is switched off every time a style is loaded, for every kind of legend, so nobody can pick a position there. A customizer that hosts this panel should be able to choose whether the position can be edited, before or after the style is loaded, and to ask which choice is in force. Customizers that say nothing must keep the locked editor they get today. The visibility check box must not be affected.

The class comment says that position edits reach the style through propertyChange, which routes them to setPolarPosition or setPosition. So the panel is built to accept a new position. But setObject has three branches, for polar, continuous colour and plain legend styles, and each of them finishes with positionHost.setEnabled(false). Whatever style is loaded, the control that should produce those edits is disabled as soon as it is bound, and the write path the comment describes has no user input to carry.

Nothing in setObject lets a caller influence this. The false is a literal in all three branches, so a customizer that wants an editable position would have to reach into the panel after loading and enable positionHost itself. That works only because the field is package-visible, and the next setObject would silently undo it. What is missing is a choice that belongs to the panel and outlives a single load.

The simplest change would be to turn the three false values into true. I don't want that. The comment beside the branches states outright that the host is disabled, so somebody treated it as intended, and the continuous, discrete and polar legend style customizers all build this panel. The first two construct it, call initialize and then setObject, with no further say in the matter. Flipping the literal would open the editor on their tabs without anyone having decided that. The choice therefore has to be opt-in, with locked as the starting value.

I also consider letting the editor follow the visibility check box, since a hidden legend hardly needs a position. That rests on what the links do at the moment they are made, in particular whether the first value is pushed across, and that would have to be checked. It also decides the matter for every customizer at once. A plain boolean property, positionEditable, with a getter and a setter, answers the need without leaning on link behaviour.

The order of calls is the main edge case. Before initialize there may be no positionHost, and between initialize and setObject the host is not bound to any style. In both situations the setter should only remember the value. Once style is set, setObject has already worked with the host, so the setter can pass the value straight on. Testing style against null covers these cases with one condition, and setObject picks up the remembered value when it binds. A hosting customizer can then make its choice at whichever point suits it.

The three branches do the same four things: set the enum editor display options, bind a property, add the panel as listener, and set the enabled state. They differ only in the property name, polarPosition for polar styles and position for the other two. Putting the new flag into each would mean keeping three copies in step. I would rather move the sequence into a private bindPositionHost that takes the property name, so the flag is applied in one place. The display options must still be set before setProperty, as the existing comment insists, so the helper keeps that order.

Collapsing the branches must not change which property is bound. Today the polar test comes first, so a PolarLegendStyle always gets polarPosition, and everything else that is a LegendStyle ends up with position, whether or not it is a ContinuousColorLegendStyle. A single polar test gives the same split. The casts to the subtypes add nothing, because the result goes into style, which is a LegendStyle field. That assignment still happens before the host is bound.

Take a PolarLegendStyle loaded into a panel where nobody has made a choice. The present lines bind polarPosition and call setEnabled(false); the new ones bind polarPosition and call setEnabled(positionEditable), which is again false. If the customizer passes true to the setter first, the same load ends in setEnabled(true). A plain LegendStyle behaves alike with position: present lines always false, new lines false by default and true on request.

Switching after the load matters as well. With a style in place, passing true enables the host at once and passing false locks it again, without rebinding the property or adding the listener a second time. A later setObject on the same panel reads the flag again, so the choice holds for the new style too. The links between the check box and the style's visible property are left alone, so visibility works the same in either mode.

A test should pin down the default first: after initialize and setObject with each of the three kinds of style, the host is disabled and the getter returns false. Then it should set the flag before the load and after it, and expect an enabled host both times, plus a locked one when the flag goes back to false. One more case should load a second style and check that the flag survives. The comments claiming that the host is always disabled need to change along with the code.

@@ -4,7 +4,8 @@
  * setObject must follow it because it binds those controls to the chosen style. The check box and
  * the style's visible property are linked in both directions, and customizerClosing removes those
  * links. Position edits reach the style through propertyChange, which sends them to
- * setPolarPosition for polar legends and to setPosition otherwise.
+ * setPolarPosition for polar legends and to setPosition otherwise. The position editor is locked
+ * unless the hosting customizer opens it with setPositionEditable.
  */
 package com.ralnoro.graphics.chart;
 
@@ -29,6 +30,9 @@
 
 	PropertyEditorHost positionHost;
 	CheckBox visible;
+
+	// Locked by default; setObject applies this to the position host each time a style is set.
+	private boolean positionEditable = false;
 
 	public void actionPerformed( java.awt.event.ActionEvent actionevent )
 	{
@@ -57,6 +61,27 @@
 			{
 				style.setPosition( (LegendPositionTypes)positionHost.getPropertyEditor( ).getValue( ) );
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the position editor accepts input while a style is set.
+	 */
+	public boolean isPositionEditable()
+	{
+		return positionEditable;
+	}
+
+	/**
+	 * Opens or locks the position editor. Before setObject the choice is only stored; afterwards
+	 * it also takes effect on the editor at once. The visibility check box is not affected.
+	 */
+	public void setPositionEditable( boolean editable )
+	{
+		positionEditable = editable;
+		if ( style != null )
+		{
+			positionHost.setEnabled( editable );
 		}
 	}
 
@@ -93,40 +118,29 @@
 		return columns;
 	}
 
+	/**
+	 * Binds the position host to the named property of the current style. The enum editor display
+	 * options must be set before setProperty.
+	 */
+	private void bindPositionHost( String property )
+	{
+		com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions( false, true, false );
+		positionHost.setProperty( style, property );
+		positionHost.addPropertyChangeListener( this );
+		positionHost.setEnabled( positionEditable );
+	}
+
 	public void setObject( Object obj )
 	{
 		super.setObject( obj );
 
-		// Polar legends bind the host to the polarPosition property, while
-		// ContinuousColorLegendStyle and plain LegendStyle bind it to position. In each branch the
-		// enum editor display options are set before setProperty, the panel listens to the host,
-		// and the host is disabled. An object that is not a LegendStyle raises ComponentException.
+		// Polar legends bind the host to the polarPosition property, while every other LegendStyle
+		// binds it to position. The host is enabled only if positionEditable is set. An object
+		// that is not a LegendStyle raises ComponentException.
 		if ( obj instanceof LegendStyle )
 		{
-			if ( obj instanceof PolarLegendStyle )
-			{
-				style = (PolarLegendStyle)obj;
-				com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions( false, true, false );
-				positionHost.setProperty( style, "polarPosition" );
-				positionHost.addPropertyChangeListener( this );
-				positionHost.setEnabled(false);
-			}
-			else if ( obj instanceof ContinuousColorLegendStyle )
-			{
-				style = (ContinuousColorLegendStyle)obj;
-				com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions( false, true, false );
-				positionHost.setProperty( style, "position" );
-				positionHost.addPropertyChangeListener( this );
-				positionHost.setEnabled(false);
-			}
-			else
-			{
-				style = (LegendStyle)obj;
-				com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions( false, true, false );
-				positionHost.setProperty( style, "position" );
-				positionHost.addPropertyChangeListener( this );
-				positionHost.setEnabled(false);
-			}
+			style = (LegendStyle)obj;
+			bindPositionHost( obj instanceof PolarLegendStyle ? "polarPosition" : "position" );
 			// Adds links in both directions between the check box state and the style's visible
 			// property; customizerClosing removes exactly this pair.
 			visible.addLink("state",style,"visible");
